The media entry getters decide whether a url needs the fixed host in front by checking whether it contains "http://" anywhere. An "https://" url therefore gets the host glued onto it, and a relative path that mentions a url in its query is left without a host. Both break the links that the media list opens and the images it shows.

Today `getSelf_url` and `getImg_url` both use `contains("http://")` to decide whether a value is already a full url. The test is wrong in two ways.

First, it ignores "https://". The string "https://" does not contain "http://", because the "s" sits between "http" and "://". A secure url such as "https://img/a.png" fails the check, and the getter returns the fixed host followed by "https://img/a.png", which is not a usable url.

Second, it looks anywhere in the string. A relative path like "/m/7?from=http://x" passes the check and comes back still relative, without the host.

Under the new rule, "https://img/a.png" is returned unchanged and "/m/7?from=http://x" gets the host in front. Plain "http://..." values and plain relative paths like "/m/7" behave exactly as before.

The fix is to ask whether the value starts with a scheme. Both getters share the rule: the comment in `getImg_url` already says "Same prefix rule". So I put the check in one private static helper on `MediasEntity` rather than repeating two `startsWith` calls in each getter. That keeps the two getters from drifting apart again.

I do not make the check case-insensitive. Nothing in these lines suggests upper-case schemes come back from the server, so I keep the change minimal.

Some things stay as they are. The empty check in `getImg_url` still runs first, so an empty or null image still gives "". The non-null precondition on `self_url` is unchanged, and I only extend its comment to describe the new rule. The Parcel order and the stored field values are untouched, because only the getters' outputs change.

The media detail url is probably what FollowFragment passes on as "media_detail_url", so it now resolves correctly for https entries.

A test should pin down four cases for both getters:
- an "http://" value returned as is;
- an "https://" value returned as is;
- "/m/7" prefixed with the host;
- a relative path whose query contains "http://", which is also prefixed.

@@ -27,8 +27,9 @@
 
         public String getSelf_url() {
             // Precondition: self_url is non-null, since this getter has no empty check, unlike
-            // getImg_url below. "/m/7" becomes the fixed host followed by "/m/7".
-            if (self_url.contains("http://")) {
+            // getImg_url below. "/m/7" becomes the fixed host followed by "/m/7", while a value
+            // that already starts with a scheme is returned as it is.
+            if (isAbsoluteUrl(self_url)) {
                 return self_url;
             } else {
                 return "http://203.0.113.1" + self_url;
@@ -60,11 +61,20 @@
             if (TextUtils.isEmpty(img_url)) {
                 return "";
             }
-            if (img_url.contains("http://")) {
+            if (isAbsoluteUrl(img_url)) {
                 return img_url;
             } else {
                 return "http://203.0.113.1" + img_url;
             }
+        }
+
+        /**
+         * True when the url already carries its own scheme, so no host must be put in front.
+         * Only the start counts: a relative path that merely mentions a url in its query
+         * still gets the host.
+         */
+        private static boolean isAbsoluteUrl(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
         }
 
         public void setImg_url(String img_url) {
